The online stats checks can pass or fail by luck. The stats wait stops as soon as any stats row exists. After alice's give-up that row is already stored, so the later check that her mating move counted as a win can read the old row before the win is written. The wait should last until the row shows the result being checked.

The test should also confirm that the earlier loss is still counted after the win, as its comment claims.

The `stats()` helper polls the Room table on a fresh thread until `getAll()` returns a non-empty list, then hands back the first row. That works for the first result a test stores, because before it the table is empty. In the first test, though, the table is not empty by the time of the second check. The give-up writes a row with `onlinelosses` "1", and that row stays. When the test later checks the mating move, `waitFor` returns on its first poll, since the list is already non-empty.

So `stats().onlinewins` reads whatever is stored at that instant. The test does assert `networkGame` is null just before, but that says nothing about the database write. The write very likely happens off the main thread, because Room refuses the main thread, as the helper's own comment says. For example, if the win has not landed yet, the first row still holds `onlinewins` "0" or null. Today the wait ends immediately and the assert compares "1" against that stale value, a spurious failure. If the write happens to win the race, the test passes. The outcome depends on timing.

The fix belongs in the helper's waiting condition, not in extra sleeps or retries at the call sites. I'll give `stats` a label and a `Predicate<OnlinePlayerStats>` describing the stored result it waits for. The poll then ends only when the list is non-empty and the first row satisfies that predicate. Every caller states what it expects: the loss waits for `onlinelosses` "1", and both wins wait for `onlinewins` "1". If the result never arrives, `waitFor` fails under a label that names the missing result, such as "the win stored", instead of a bare assertion mismatch. The assertEquals calls stay as they are, so no check is weakened. They become redundant with the wait, but they keep the intent readable.

I considered simply counting rows, but the table keeps a single row that is updated, so a count never changes. Comparing against a snapshot taken before the move would work too. It needs extra plumbing at each site, though, and expresses the expectation less directly. The predicate also lets the first test fulfil its own comment, "alongside the earlier loss". After the win is stored I keep the returned row and additionally assert its `onlinelosses` is still "1". That is a sharper check than before, and it catches a win that overwrites or resets the loss. The rejoin test's single win check gets the same predicate. It had no race, since its table started empty, but it must match the new signature.

The predicate import from `java.util.function` is new. The helper's comment changes to say that an earlier game's row no longer ends the wait. Nothing outside this test class calls `stats`, so the signature change stays local.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -180,11 +181,15 @@
         bobReceives("public", "RequestGame");
     }
 
-    /** The online stats row, once the game's end has stored it (read off the main thread, as Room asks). */
-    private OnlinePlayerStats stats() throws InterruptedException {
+    /**
+     * The online stats row, once the game's end has stored it (read off the main thread, as Room
+     * asks). The row outlives a game, so the wait is for a row that shows the expected result, not
+     * merely for any row.
+     */
+    private OnlinePlayerStats stats(String what, Predicate<OnlinePlayerStats> stored) throws InterruptedException {
         // A one-slot array, so that both the lambda and the worker thread can write the result.
         List<OnlinePlayerStats>[] rows = new List[1];
-        waitFor("the online stats row", () -> {
+        waitFor(what, () -> {
             // Each poll reads on a fresh thread and joins it, because Room refuses queries on the
             // main thread.
             Thread read = new Thread(() -> rows[0] = ((ChessH5App) activity.getApplication()).getDatabase().onlinePlayerStatsDao().getAll());
@@ -194,9 +199,9 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            // Keeps polling until the end of the game has written a row; the first row is then
-            // returned.
-            return !rows[0].isEmpty();
+            // Keeps polling until the first row shows this game's result; it is then returned. An
+            // earlier game's row alone does not end the wait.
+            return !rows[0].isEmpty() && stored.test(rows[0].get(0));
         });
         return rows[0].get(0);
     }
@@ -241,7 +246,7 @@
         bobReceives("public", "GiveUp");
         // Giving up clears networkGame at once and records one online loss.
         assertNull(GameActivity.networkGame);
-        assertEquals("1", stats().onlinelosses);
+        assertEquals("1", stats("the loss stored", s -> "1".equals(s.onlinelosses)).onlinelosses);
         // After the game has ended, touching a piece selects nothing.
         aliceTouches("D2");
         assertNull(activity.gameManager.getSelected());
@@ -272,7 +277,9 @@
         assertTrue(json, json.contains("\"newx\":7,\"newy\":4"));
         assertNull(GameActivity.networkGame);
         // The mating move is stored as a win, alongside the earlier loss.
-        assertEquals("1", stats().onlinewins);
+        OnlinePlayerStats row = stats("the win stored", s -> "1".equals(s.onlinewins));
+        assertEquals("1", row.onlinewins);
+        assertEquals("1", row.onlinelosses);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Closing the result dialog brings the players list back.
         assertTrue(dialog(OnlinePlayersListDialog.TAG).isAdded());
@@ -306,7 +313,7 @@
         // bob gives up as black, which counts as a win for alice.
         bobSends("GiveUp", true);
         waitFor("the game over", () -> GameActivity.networkGame == null);
-        assertEquals("1", stats().onlinewins);
+        assertEquals("1", stats("the win stored", s -> "1".equals(s.onlinewins)).onlinewins);
     }
 
     @Test
